Parsing a category config accepts JSON that lacks any of its three fields, and the caller cannot tell a truncated file from a complete one. A caller that cannot work without, say, `categories` should be able to pass `parse` the set of JSON keys that must be present. If any are absent, parsing should fail with a `SerializationException` that names all of them. A key that `CategoryConfig` does not have should be rejected as an illegal argument, so that a typo is noticed. `parse(json)` with no such set must keep working exactly as it does now.

The descriptor declares `i18n`, `identifyIndex` and `categories` with `isOptional = true`, so JSON that leaves out any of them still decodes. That leniency is reasonable as a default, but `parse` takes only the JSON string and offers nothing stricter. A config that lost its `categories` key comes back as an ordinary `CategoryConfig`, and the caller has to guess from the values whether something was missing.

The information exists during decoding. Each element that is read sets its bit in `seen`, and `seen` goes to the `CategoryConfig` constructor with the values. Whether the constructor keeps the mask or only uses it to fill in defaults would have to be checked; probably it is the latter. In any case, the end of the decode loop is the one point where presence is known for certain, so the check belongs there, just before the constructor call.

Inspecting the finished object is the obvious alternative, but it is weaker. An `identifyIndex` of 0 may have been written in the JSON or may simply be the starting value, and the object's value does not distinguish the two. Setting `isOptional = false` in the descriptor is also wrong: it would change the contract of the shared serializer for everyone, and it could not vary by caller. The set of required keys therefore has to be an argument of the individual parse.

I add a second `parse` that takes the JSON and a `Set<String>` of keys. I make it a separate overload instead of giving the existing function a default parameter, because Java code calls `CategoryConfigCompanion.parse` with a single string, and a default value on a `@JvmStatic` function does not by itself produce a one-argument method for Java. `CategoryConfig.java` and `DiscoveryFragment` both make that one-argument call, so its signature stays as it is.

The decoding loop should not exist twice. I move it into a private `decode` that takes the required keys, and `deserialize` calls it with an empty set. The strict path needs an object to hand to `decodeFromString`, and a small `DeserializationStrategy` is enough, since requiring keys has no meaning when writing. It reuses the existing descriptor, so both paths read the same fields under the same indices.

Take `{"identifyIndex": 3}`. Only bit 1 is set, so `seen` is 2, and today the constructor receives 2, 3, null and null without complaint. The one-argument `parse` still does exactly that, because no name is in the empty set and the list of missing fields is empty. With `categories` required, bit 2 is clear, and the call throws a `SerializationException` with the text "Missing required fields: categories". If `i18n` is required as well, the text ends in "i18n, categories", in field order whatever the order of the caller's set.

Now take `{"identifyIndex": 3, "categories": []}` with `categories` required. Here `seen` is 6, the check passes, and the constructor gets the empty list. That is intended: the option is about presence, not content, and an empty list is a legitimate value that the caller can test for. An explicit null is a different matter, because its treatment depends on how `JsonSupport.json` is configured, which still has to be checked. I leave that treatment alone, and only an element that was actually read counts as present.

A misspelled key needs its own guard. The missing-field check walks the known names, so a required `category` would never match anything and the caller would believe it was protected. I reject unknown names with `require` before any JSON is read. Because `SerializationException` is itself an `IllegalArgumentException`, a caller that wants to separate bad input from a bad argument should catch the former first. To validate names and report missing ones, the code needs the keys by index, so I keep them in one list that the descriptor also uses. The strings and their order are the same as before, which keeps the JSON format unchanged. The list has to be declared above `descriptor`, because object properties initialise in textual order.

Tests should pin down a required key that is present, one that is absent, two absent keys reported together, an empty list counting as present, and an unknown key raising `IllegalArgumentException` even when the JSON is complete. One more should confirm that the one-argument `parse` still accepts an empty object. The comment on the starting values also needs adjusting, since an absent field that is required no longer reaches the constructor.

@@ -2,10 +2,12 @@
  * Reads and writes CategoryConfig with kotlinx.serialization. The parse method decodes JSON text
  * through the shared Json instance. The hand-written serializer walks the three fields by index
  * and records which ones were present in a bit mask. That mask goes to the CategoryConfig
- * constructor along with the values.
+ * constructor along with the values. A caller of parse may also name fields that must be present;
+ * the same mask then tells which of them the JSON left out.
  */
 package io
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,6 +25,15 @@
     companion object {
         @JvmStatic
         fun parse(json: String): CategoryConfig = JsonSupport.json.decodeFromString(CategoryConfigSerializer, json)
+
+        /**
+         * Parses like the one-argument parse, but throws a SerializationException naming every key
+         * in required that the JSON leaves out. An empty list counts as present. A key that
+         * CategoryConfig does not have is an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun parse(json: String, required: Set<String>): CategoryConfig =
+            JsonSupport.json.decodeFromString(CategoryConfigSerializer.requiring(required), json)
     }
 }
 
@@ -35,21 +46,39 @@
      */
     private fun child(index: Int) = CategoryConfig.childSerializers[index].value as KSerializer<Any?>
 
+    /** The JSON keys by element index. Declared before descriptor, which reads them. */
+    private val fieldNames = listOf("i18n", "identifyIndex", "categories")
+
     /**
-     * Every element is optional, so JSON missing any of them still decodes. The order of the
-     * element calls fixes the indices that decodeElementIndex reports.
+     * Every element is optional, so JSON missing any of them still decodes unless the caller
+     * requires it. The order of the element calls fixes the indices that decodeElementIndex
+     * reports, and has to match fieldNames.
      */
     override val descriptor = buildClassSerialDescriptor("io.CategoryConfig") {
-        element("i18n", child(0).descriptor, isOptional = true)
-        element<Int>("identifyIndex", isOptional = true)
-        element("categories", child(2).descriptor, isOptional = true)
+        element(fieldNames[0], child(0).descriptor, isOptional = true)
+        element<Int>(fieldNames[1], isOptional = true)
+        element(fieldNames[2], child(2).descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): CategoryConfig = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): CategoryConfig = decode(decoder, emptySet())
+
+    /** Reads the same format as this serializer, but fails when a field in required is absent. */
+    internal fun requiring(required: Set<String>): DeserializationStrategy<CategoryConfig> {
+        // An unknown name would never be found missing, so it is refused here.
+        val unknown = required.filter { it !in fieldNames }
+        require(unknown.isEmpty()) { "CategoryConfig has no field named ${unknown.joinToString()}" }
+        return object : DeserializationStrategy<CategoryConfig> {
+            override val descriptor = CategoryConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CategoryConfig = decode(decoder, required)
+        }
+    }
+
+    private fun decode(decoder: Decoder, required: Set<String>): CategoryConfig = decoder.decodeStructure(descriptor) {
         var seen = 0
         var i18n: List<*>? = null
-        // These starting values (0 and null) reach the constructor unchanged for any field absent
-        // from the input.
+        // These starting values (0 and null) reach the constructor unchanged for any field that is
+        // absent from the input and not required.
         var identifyIndex = 0
         var categories: List<*>? = null
         while (true) {
@@ -67,6 +96,10 @@
             // categories gives 0b010 | 0b100 = 6.
             seen = seen or (1 shl index)
         }
+        val missing = fieldNames.filterIndexed { i, name -> name in required && (seen and (1 shl i)) == 0 }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required fields: ${missing.joinToString()}")
+        }
         CategoryConfig(seen, identifyIndex, i18n, categories)
     }
 
